A FilteredCommerceItem can only be asked for properties by their direct name. A dotted name such as `auxiliaryData.productId` is handed over as one opaque string and normally ends in a PropertyNotFoundException, so callers must fetch each object on the way themselves.

Reads and writes should accept dotted names that lead into nested objects. Names that resolve today must keep resolving exactly as they do. A null met along the way should give null on a read and do nothing on a write. A step that does not exist should still raise PropertyNotFoundException, which may concern that step rather than the full name.

Both accessors do the same thing today: they cast the target to FilteredCommerceItem and pass the property name through untouched, to `item.getPropertyValue` or `item.setPropertyValue`. The item deals with its own names, such as quantity, and passes everything else to the wrapped CommerceItem. Nothing in the mapper treats a dot as special, so a nested value is only reachable if the item or the object behind it happens to know the full dotted string as a property. That matters because Qualifier registers this mapper with DynamicBeans for FilteredCommerceItem, so it is the route by which generic property access reaches these items.

The obvious approach is to split on the dot up front, but that could break something that works now. A wrapped item may probably carry a dynamic property whose literal name contains a dot, and splitting first would stop finding it. So I keep the existing call as the first attempt and look at dots only after it throws PropertyNotFoundException. Every name that resolves today returns from that first call, and a name without a dot that fails gets the same exception object rethrown.

When the whole name is unknown, I cut it at the last dot. The part before it names the owner, and the part after it is the final step. The owner is read through the mapper's own `getPropertyValue`, which again tries its argument as a whole before cutting further. This handles any depth without a separate loop and prefers the longest prefix the item knows. The final step goes through DynamicBeans, because the owner can be any kind of object and may have a mapper of its own. Finding the owner is identical for reads and writes, so it belongs in one private helper, `getPathOwner`.

Take a read of `auxiliaryData.productId` on an item whose auxiliaryData holds an object with productId `p1`, and assume no property has that full dotted name. Under the present lines the string goes to the item in one piece and a PropertyNotFoundException comes out. Under the new lines the same first attempt fails, the helper reads `auxiliaryData`, and DynamicBeans reads `productId` from the result, giving `p1`. A plain `quantity` behaves the same before and after: the first call answers and the catch block is never entered.

Null needs a decision, since an intermediate object may simply not be set. The accessors already return null, or return without acting, when the target itself is null, so I extend that convention to the owner. If auxiliaryData is null, the read above returns null and a write does nothing. The cost is that such a write is dropped silently where the caller probably got an exception before. I accept that because it matches how this mapper already treats a missing target, and the header comment should say so.

Malformed names should not become paths. A leading dot, as in `.productId`, gives a last dot at index 0, and a trailing dot, as in `auxiliaryData.`, puts it at the final character. In both cases the helper rethrows the original exception. For `a..b` the owner name is `a.`, which ends in a dot, so unless the item knows that name it is rejected the same way. A null name that the item answers with PropertyNotFoundException also keeps that exception, rather than turning into a NullPointerException inside the helper.

A path that breaks partway still raises PropertyNotFoundException, but the exception comes from the failing step. For `bogus.x` it is the attempt to read `bogus` that fails last, so any message probably mentions only that part. Writes deserve a note too: a nested write changes the object reached through the item, not a private copy, which fits with the way other names are already passed on to the wrapped item. Bean info stays a merge of the two objects' properties and does not describe paths.

Tests should pin down a two-step and a three-step read, a nested write that is then visible on the owner, and a literal dotted property winning over a path of the same spelling. They should also cover a null owner on read and on write, an unknown step, a leading and a trailing dot, and an unknown undotted name that still throws.

@@ -1,8 +1,11 @@
 /*
  * Routes dynamic-bean property reads and writes on a FilteredCommerceItem to its own
  * getPropertyValue and setPropertyValue, which handle the wrapper's own names (such as quantity)
- * and pass any other name on to the wrapped CommerceItem. Bean info joins the wrapper's
- * class-level info with the wrapped item's info, and a null target yields null or does nothing.
+ * and pass any other name on to the wrapped CommerceItem. A dotted name that is not found as a
+ * whole is followed as a path: the part before the last dot is read from the item, and the last
+ * step is read or written on the object found there. Bean info joins the wrapper's class-level
+ * info with the wrapped item's info and does not describe paths. A null target, or a null met
+ * along a path, yields null or does nothing.
  */
 package atg.commerce.pricing;
 
@@ -35,7 +38,16 @@
       return null;
     // Any target that is not a FilteredCommerceItem fails here with a ClassCastException.
     FilteredCommerceItem item = (FilteredCommerceItem) pFilteredCommerceItem;
-    return item.getPropertyValue(pPropertyName);
+    try {
+      return item.getPropertyValue(pPropertyName);
+    }
+    catch (PropertyNotFoundException pnfe) {
+      // The whole name always wins; only an unknown dotted name is followed as a path.
+      Object owner = getPathOwner(item, pPropertyName, pnfe);
+      if (owner == null)
+        return null;
+      return DynamicBeans.getPropertyValue(owner, pPropertyName.substring(pPropertyName.lastIndexOf('.') + 1));
+    }
   }
   
   //-------------------------------------
@@ -44,7 +56,16 @@
     if (pFilteredCommerceItem == null)
       return;
     FilteredCommerceItem item = (FilteredCommerceItem) pFilteredCommerceItem;
-    item.setPropertyValue(pPropertyName, pValue);
+    try {
+      item.setPropertyValue(pPropertyName, pValue);
+    }
+    catch (PropertyNotFoundException pnfe) {
+      // As for reads, only an unknown dotted name is followed as a path.
+      Object owner = getPathOwner(item, pPropertyName, pnfe);
+      if (owner == null)
+        return;
+      DynamicBeans.setPropertyValue(owner, pPropertyName.substring(pPropertyName.lastIndexOf('.') + 1), pValue);
+    }
   }
   
   //-------------------------------------
@@ -63,5 +84,20 @@
     dbis[1] = wrappedInfo;
     return new MergedDynamicBeanInfo(dbis);
   }
+
+  //-------------------------------------
+  /**
+   * Reads the object that holds the last step of a dotted property name,
+   * or null if the path meets a null on the way. A name that is not a
+   * path (no dot, or a dot at either end) rethrows pNotFound.
+   **/
+  private Object getPathOwner(FilteredCommerceItem pItem, String pPath, PropertyNotFoundException pNotFound)
+    throws PropertyNotFoundException {
+    int dot = (pPath == null) ? -1 : pPath.lastIndexOf('.');
+    if (dot <= 0 || dot == pPath.length() - 1)
+      throw pNotFound;
+    // The owner's name may itself be a path, so it takes the same route.
+    return getPropertyValue(pItem, pPath.substring(0, dot));
+  }
   
 }
